The first-time registration of the institution session row cannot record the session's clave, user or modulo. The insert only fills balances, counters, the certificate, the block size and the symmetric key. Anything those three fields hold on the value passed to InsertaSesionInstitucion is silently dropped, and the columns start out null. Setting them then takes a second round trip through the update path. Registration should store clave, user and modulo whenever they are present, so the row is complete from the moment it is created. It should still store null when they are absent or empty.

Today obtenQueryInsertaSesionInstitucion builds an INSERT with a fixed list of fifteen columns. The list ends with si_fecha_operacion, si_cert_servidor, si_tam_cdes and si_clave_simetrica. Numbers and amounts go into the text as literals. The two string columns become "?" when they have a value and the word null when they do not. asignaParametrosInserta then binds the certificate and the symmetric key, repeating the same tests so the indices line up. The string columns si_clave, si_user and si_modulo are not in the list at all. Whatever the caller sets for them is ignored on insert.

Those columns exist. The select in ConsultaSesionInstitucion reads si_clave, si_user and si_modulo with getString. The update builder also already writes them as placeholders. So the gap sits only in the insert path: the row is born without identity strings that the rest of the code treats as part of the session.

I want clave, user and modulo handled exactly like the symmetric key. Each one goes in as "?" when it is non-null and non-empty, and as null otherwise. The alternative the code suggests is to append them as quoted literals, the way numbers are appended. But the file deliberately never puts string column values into the SQL text, and placeholders avoid any quoting trouble. I also keep the non-empty test rather than the update's plain null test. On insert, an empty string has never meant anything different from absent; the symmetric key already treats it that way. Trimming is kept only for the certificate, as it stands.

The three new columns go at the end of the column list, after si_clave_simetrica, in the order clave, user, modulo. The value section then changes its closing. The symmetric key branch emits " ?, " or " null, " instead of closing the parenthesis. The key is followed by three new branches, and the last of them, modulo, emits " ?) " or " null) ". The binder gets three more conditional setString calls after the key, with the identical tests and in the identical order. Both sides advance the index only for values that are present, so a missing field never shifts a later one.

Take a value with certificate "ABC", no symmetric key, si_tam_cdes 0, clave "K1", user "u" and modulo null. Today the tail of the values is " ?,  null,  null) " with one bind: index 1 is "ABC". With the new lines the tail becomes " ?,  null,  null,  ?,  ?,  null) ". The binds are "ABC" at 1, "K1" at 2 and "u" at 3. If the same value had no certificate either, "K1" would take index 1 and "u" index 2. That is the case a test should pin down, because it checks that the builder and the binder agree when earlier fields are missing.

Another case worth a test: clave set to an empty string must produce null and no bind. A value with none of the three set must produce the same statement shape as today plus three trailing nulls, with the same binds as before. Validation is untouched. A null input still yields null, and a failed check still yields the empty string, so InsertaSesionInstitucion behaves the same on those paths.

Several comments become false and need mending. The method's opening comment says the INSERT has "?" only for the certificate and symmetric key. The column-list comment says fifteen columns; it becomes eighteen. The comment after the operation date names only the certificate and key as placeholders. The binder's javadoc describes only those two fields. Each is rewritten to name the new fields, keeping its point about the order being shared with the other side.

The visible effect on callers is that InsertaSesionInstitucion now persists clave, user and modulo when they are given. The update, consult and summary methods are not touched, so everything that calls them keeps getting what it gets now.

@@ -561,7 +561,9 @@
 	/**
 	 * Binds the insert's placeholders using the same tests obtenQueryInsertaSesionInstitucion uses
 	 * to choose between "?" and null. The certificate must be non-empty after trim; the symmetric
-	 * key only needs to be non-empty. When there is no certificate, the key goes to index 1.
+	 * key, clave, user and modulo only need to be non-empty. They are bound in that order and the
+	 * index advances only for values that are present, so when there is no certificate the key
+	 * goes to index 1.
 	 */
 	private void asignaParametrosInserta(PreparedStatement sentencia, SaldoValue ins) throws java.sql.SQLException
 	{
@@ -570,6 +572,12 @@
 			sentencia.setString(indice++, ins.getSiCertServidor());
 		if ( ins.getSiCveSimetrica() != null && ins.getSiCveSimetrica().length() > 0 )
 			sentencia.setString(indice++, ins.getSiCveSimetrica());
+		if ( ins.getSiClave() != null && ins.getSiClave().length() > 0 )
+			sentencia.setString(indice++, ins.getSiClave());
+		if ( ins.getSiUser() != null && ins.getSiUser().length() > 0 )
+			sentencia.setString(indice++, ins.getSiUser());
+		if ( ins.getSiModulo() != null && ins.getSiModulo().length() > 0 )
+			sentencia.setString(indice++, ins.getSiModulo());
 	}
 	
 	
@@ -1141,8 +1149,8 @@
      */
 	private String obtenQueryInsertaSesionInstitucion(SaldoValue ins) {
 		// Returns null for a null input or an exception, an empty string when validation fails,
-		// and otherwise a full INSERT with "?" for the certificate and symmetric key when they are
-		// present.
+		// and otherwise a full INSERT with "?" for the certificate, symmetric key, clave, user and
+		// modulo when they are present.
 		boolean bFlag 		= false;
 		String sSql 		= "";
 		
@@ -1158,12 +1166,13 @@
 	        		(ins.getSiVecesRes() != null) && (ins.getSiVecesRes().intValue() >= 0) &&
 	        		(ins.getSiVecesMod() != null) && (ins.getSiVecesMod().intValue() >= 0) &&
 	        		(ins.getSiMaxMen() != null) && (ins.getSiMaxMen().intValue() >= 0)) {
-	  	        	// Fifteen columns, and the values below are appended in exactly the same
+	  	        	// Eighteen columns, and the values below are appended in exactly the same
 	  	        	// order. Adding or moving a column means moving its value to match.
 	  	        	sSql = "INSERT INTO bmx_sesion_institucion " +
 	    	        	"( si_sal_ini, si_saldo_local, si_sal_res, si_cargos, si_abonos,  " +
 	    	        	"ins_clave, si_max_men, si_lon_cer, si_porc_pri, si_veces_res, si_veces_mod,  " +
-	    	        	"si_fecha_operacion, si_cert_servidor, si_tam_cdes, si_clave_simetrica ) VALUES ( ";
+	    	        	"si_fecha_operacion, si_cert_servidor, si_tam_cdes, si_clave_simetrica, " +
+	    	        	"si_clave, si_user, si_modulo ) VALUES ( ";
 	  	        	// Amounts are rounded to 2 places HALF_UP, so 1234.56 is stored as 1234.56. Each try
 	  	        	// catches a null getter and writes SQL null in its place.
 	  	        	try
@@ -1188,8 +1197,8 @@
 	  	        	{   sSql += ins.getSiVecesRes().intValue() + ", ";	} catch(Exception e) {  sSql += "null, "; }
 	  	        	try
 					{	sSql += ins.getSiVecesMod().intValue() + ", ";	} catch(Exception e) {  sSql += "null, "; }
-	  	        	// The operation date is the last literal. After it the certificate and key
-	  	        	// become "?" or null, and si_tam_cdes is written only when it is above zero,
+	  	        	// The operation date is the last literal. After it the certificate, key, clave,
+	  	        	// user and modulo become "?" or null, and si_tam_cdes is written only when it is above zero,
 	  	        	// so a size of 0 stores null.
 	  	        	try
 					{   sSql += ins.getSiFechaOperacion().intValue() + ", "; } catch(Exception e) {  sSql += "null, "; }
@@ -1208,6 +1217,24 @@
 	  	        	
 	  	    		// si_clave_simetrica
 	  	    		if ( ins.getSiCveSimetrica() != null && ins.getSiCveSimetrica().length() > 0 )
+	  	    			sSql += " ?, ";
+	  	    		else
+	  	    			sSql += " null, ";
+
+	  	    		// si_clave
+	  	    		if ( ins.getSiClave() != null && ins.getSiClave().length() > 0 )
+	  	    			sSql += " ?, ";
+	  	    		else
+	  	    			sSql += " null, ";
+
+	  	    		// si_user
+	  	    		if ( ins.getSiUser() != null && ins.getSiUser().length() > 0 )
+	  	    			sSql += " ?, ";
+	  	    		else
+	  	    			sSql += " null, ";
+
+	  	    		// si_modulo
+	  	    		if ( ins.getSiModulo() != null && ins.getSiModulo().length() > 0 )
 	  	    			sSql += " ?) ";
 	  	    		else
 	  	    			sSql += " null) ";
